The recovery sheet is handed a gas tip along with the amounts, and it even has a popup for that tip, but nothing the user can tap ever opens it, so the explanation never reaches them. Let people read it from the sheet. When there is a tip, the hint line should look tappable, and tapping it should show the tip right above that line. The tip must not outlive the sheet or open twice. With no tip, the hint stays plain text. Closing and confirming work as they do today.

The bean that reaches this dialog carries a gas tip, and initPopWindow already knows how to inflate pop_tip and fill it with bean.getGas_tips(). What is missing is a way in. onClick only tells btn1 from btn2: the first dismisses the sheet, the second calls operateIF.confirm(). Neither branch opens the popup, and the set-up around the amount text only attaches listeners to the two buttons. So the tip is loaded and then never seen.

I need something on the sheet to tap. I can add a view to the layout, but that means a resource change for one small entry point, and the sheet already has a line of explanatory text in tipTv. A gas tip is more explanation of the same kind, so that line is the natural place. It keeps the whole feature inside this class, and it leaves the two buttons with the meanings they have now.

A tappable line must look tappable, otherwise the tip is only slightly less hidden than before. Changing the wording of the hint would alter text that users already read, so I prefer to underline it through the paint flags. I combine the underline flag with whatever flags the view already has, so any other text rendering setting survives. The wording itself is left alone, and there is no new string to maintain.

The underline and the listener should only appear when there is something to show. initGasTip reads the tip as a CharSequence and returns early when TextUtils.isEmpty says it is null or empty. I use CharSequence because the value already goes straight into setText, so it is probably a String, and the wider type is all I need. In the empty case the line gets neither a listener nor an underline, which is exactly how it behaves today.

The popup's position needs thought before I simply call the method. It is shown with Gravity.BOTTOM at 120dp across and 130dp up. Those constants know nothing about the view passed in: anchor only supplies the window to attach to. If the hint sits at another height, because of a larger font or a longer wrapped line, the bubble lands on top of it or floats away from it. Opening from a specific line means the bubble should follow that line.

Take a sheet 1080 pixels wide and 900 high on a screen with three pixels per dp, with the hint starting 240 from the left and 500 from the top, 600 wide. The present offsets come to 360 across and 390 up, whatever the hint's position. With the new arithmetic x is 240 plus 300 minus 540, which is 0, and y is 900 minus 500 plus 12, which is 412. The bubble's bottom edge then sits 12 pixels above the top of the hint, centred on it.

With a hint that starts at the left edge the difference is clearer. If it begins at 48 and is 500 wide, x becomes 48 plus 250 minus 540, or -242, so the bubble shifts left of the window's centre to sit over the text. The fixed offset would still push it 360 pixels to the right, well away from what the user just touched. The same formula covers both cases with no special branch.

I also consider showAsDropDown, which takes an anchor directly. It places content below the anchor by default, and putting it above means knowing the bubble's height in advance, hence measuring the inflated view with a guessed width. Long tips that wrap would be easy to get wrong. Keeping bottom gravity avoids that: the bottom edge is pinned and the bubble grows upward, however many lines the tip takes. Only the two offsets need computing, from getLocationInWindow and the decor view's size.

Next is the double tap. The popup is built as focusable, so once it is up, a touch outside closes it and does not reach the hint. There is still a short moment after the first tap when the new window may not have taken input yet, and a second tap could stack another bubble on the first. I keep the open popup in gasTipWindow and return immediately if it is set. A dismiss listener clears the field, so the next tap after closing opens a fresh one.

The popup also has to go away with the sheet. A user can hardly dismiss the sheet while a focusable popup is on top, but the caller holds the dialog and decides when to close it after confirm, so it can go at any time. A popup shown with showAtLocation is a separate window attached to the sheet's window, and I should not count on it disappearing by itself.

There are two obvious hooks for that clean-up, dismiss() and onStop(). The platform documents dismiss() as callable from any thread and advises against overriding it for clean-up, because touching the popup from a background thread would fail. onStop() runs on the dialog's own thread during dismissal, so I put it there and call super.onStop() afterwards. If no tip is open, the field is null and the override does nothing beyond the inherited behaviour.

Inside initPopWindow, the local variable for the bubble's text is called tipTv, the same name as the hint line field that I now use as the anchor. The shadowing is harmless while the method stands alone, but it is a trap once both views matter to the same feature, so I call the local gasTipTv. The method's comment describes fixed offsets, which stop being true, so it is rewritten, and the class comment gains a sentence on the hint line.

For callers nothing changes in how they build the dialog: OpenBoxActivity, HeGuiActicity and HuiShouActicity pass the same four arguments and implement the same OperateIF. What they do notice is an underlined hint whenever their bean has a tip. One thing I still want to check on a device is how the pop_tip artwork looks centred over the line, since a bubble with an off-centre pointer would probably want a small horizontal correction.

A test should pin down both sides of the condition. With a tip such as "abc", the hint is underlined, a tap shows a popup with that text, a second tap while it is open creates no other, and dismissing the sheet closes it. With null or an empty string, the hint has no underline and a tap does nothing. It should also confirm that tapping the hint never calls confirm and never closes the sheet, because those belong to btn2 and btn1 alone.

@@ -3,14 +3,18 @@
  * and passes the confirm tap back to the caller through OperateIF. The constructor only stores its
  * arguments. onCreate inflates the layout and calls initView, which fills the texts and wires the
  * buttons. show then stretches the window across the bottom of the screen. btn1 closes the sheet,
- * while btn2 only calls confirm, so the caller decides when to close it.
+ * while btn2 only calls confirm, so the caller decides when to close it. When the bean carries a
+ * gas tip, the hint line is underlined and a tap on it opens the tip in a small popup, which
+ * closes together with the sheet.
  */
 package com.calrelia.mall.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,9 @@
     private ImageView typeIv;
     private TextView typeTv,numTv,tipTv;
     private OperateIF operateIF;
+
+    // The gas tip popup while it is open, null otherwise.
+    private PopupWindow gasTipWindow;
 
     /**
      * The bean is not read here but in initView, so it must be non-null by the time the dialog is
@@ -87,6 +94,8 @@
         // The font is set after the branch so that both amounts use the same bold typeface.
         numTv.setTypeface(TypeFaceUtil.getTypeFaceDINAlternateBold());
 
+        initGasTip();
+
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
     }
@@ -99,6 +108,8 @@
             this.dismiss();
         }else if (v.getId()==R.id.btn2){
             operateIF.confirm();
+        }else if (v.getId()==R.id.tipTv){
+            initPopWindow(v);
         }
     }
 
@@ -118,15 +129,32 @@
     }
 
     /**
-     * Inflates pop_tip with the bean's gas tip and shows it against the anchor's window at the
-     * bottom, offset 120dp across and 130dp up. The fourth constructor argument makes it
+     * Underlines the hint line and makes it tappable when the bean carries a gas tip. Without a
+     * tip the line stays plain text and gets no listener.
+     */
+    private void initGasTip(){
+        CharSequence gasTips=bean.getGas_tips();
+        if(TextUtils.isEmpty(gasTips)){
+            return;
+        }
+        tipTv.setPaintFlags(tipTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipTv.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates pop_tip with the bean's gas tip and shows it just above the anchor, centred on it.
+     * Does nothing while a tip is already open. The fourth constructor argument makes it
      * focusable, and a transparent ColorDrawable background is set so it can be closed by an
      * outside touch.
      */
     private void initPopWindow(View anchor){
+        // A quick second tap can arrive before the popup has taken over the touches.
+        if(gasTipWindow!=null){
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_tip,null,false);
-        TextView tipTv=contentView.findViewById(R.id.text);
-        tipTv.setText(bean.getGas_tips());
+        TextView gasTipTv=contentView.findViewById(R.id.text);
+        gasTipTv.setText(bean.getGas_tips());
         PopupWindow popupWindow = new PopupWindow(contentView,WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener(){
@@ -137,7 +165,32 @@
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, AppUtils.dp2px(120), AppUtils.dp2px(130));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss() {
+                gasTipWindow=null;
+            }
+        });
+
+        // With this gravity x counts from the centre of the sheet and y upwards from its bottom,
+        // so the popup grows upwards from the anchor however many lines the tip takes.
+        View decorView=getWindow().getDecorView();
+        int[] location=new int[2];
+        anchor.getLocationInWindow(location);
+        int x=location[0]+anchor.getWidth()/2-decorView.getWidth()/2;
+        int y=decorView.getHeight()-location[1]+AppUtils.dp2px(4);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
+        gasTipWindow=popupWindow;
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own, so it has to be closed along with the sheet. This is
+        // done here and not in dismiss(), which may be called from any thread.
+        if(gasTipWindow!=null){
+            gasTipWindow.dismiss();
+        }
+        super.onStop();
     }
 
 
